When a service order has no parts, or no labor sheets, the invoice just shows an empty grid. On screen the parts or labor table has nothing under it. In the signed PDF only the column header row is printed (Qty, Item, … or Emp Name, Date, …), with nothing beneath. A customer signing the invoice cannot tell whether nothing was used or whether something failed to print. An empty parts or labor section should say so in plain words, on screen and in the PDF, and the two should match.

Today the parts and labor grids are built from the row counts that `getParts` and `getLabor` leave in `lengthParts` and `lengthLabor`. In `createPdf` the parts table gets its five header cells and then a loop `for (int i = 0; i < lengthParts; i++)` adds five value cells per record. The labor table works the same way with six. The comment above the parts loop already states the gap: "With zero parts only the header row is printed." So an order with two parts and no labor produces a labor table that is just "Emp Name, Date, Description, Hrs, Rate, Charge" in bold underline, followed by the blank line and the payment table. The on-screen tables fill only inside the `moveToFirst` loop, so with zero rows they too add nothing.

What I want is one explicit line per empty section, spanning the whole width of the grid: "No parts used on this order" and "No labor recorded on this order". Both surfaces should show it. The invoice on screen is what the customer reads before pressing Sign, and the PDF is what gets kept.

For the PDF I can reuse `borderlessCell("COLUNM_VALUE", message, "ALIGN_CENTER")`, which gives the same 10-point Times cell the data rows use. Then I set a colspan equal to the column count. A `PdfPTable(5)` that receives one cell with colspan 5 completes exactly one row, so the table stays well formed. I put that in a tiny `emptyCell(message, columns)` helper in the outer class, next to the other cell builders, so both tables call it the same way. I take the column counts from `strArrPartsFieldNames.length` and `strArrLaborFieldNames.length` rather than writing 5 and 6 again. Those arrays already define the column order of the grids, so the span follows them if a column is ever added.

For the screen I add `addEmptyRow(table, message, columns)`. It builds a `TableRow` with `layoutParamTable` and one `TextView` styled like the value cells, with the same gravity, text appearance, black text and serif typeface. The view's `TableRow.LayoutParams` has `span` set to the column count. I cannot reuse `layoutParamTextView` for this. It is a single instance shared by every value cell, and setting `span` on it would stretch every cell built afterwards. So the helper makes its own params with the same width, height and 0.5 weight. The row is appended to the table after whatever the layout already holds, probably a header row with the same number of columns.

I considered putting the on-screen empty row inside `getParts` and `getLabor`, as an else branch of `moveToFirst`. I chose not to. The PDF decides on `lengthParts == 0`, and the screen should decide on exactly the same value so the two cannot disagree. So in `onCreate`, right after `getLabor()`, I check `lengthParts == 0` and `lengthLabor == 0` and call `addEmptyRow` on `tlPartsValues` and `tlLaborValues`. Both table views and `layoutParamTable` are assigned earlier in `onCreate`, before the query calls, so they are ready by that point. `createPdf` runs only from the dialog, after `onCreate` has finished, and reads the same counts.

I also considered drawing the message in the header style or as a separate paragraph between tables. A paragraph outside the table would sit at full page width and not line up with the grid. The parts and labor tables are the ones given an explicit total width of the page width, so a spanning cell inside them lines up naturally. Plain value styling keeps the message from looking like another column header.

The message texts live in two instance string fields declared beside `strArrLaborFieldNames`, named in the file's `str` style, so screen and PDF print the identical words. They are fixed English text like every other label here ("Parts SubTotal", "Thank you for choosing …"), so there is no resource handling to add.

The comment above the parts loop becomes false and I rewrite it to describe the spanning row. The labor comment gets a matching sentence. The header rows, the per-record rows and the order of `document.add` calls stay as they are. An order that has parts and labor gets exactly the PDF and screen it gets today, because both new branches fire only on a count of zero.

One edge case needs a word. If a query throws, `getParts` or `getLabor` only prints the exception. I expect the count then stays at its default of zero when the failure happens before it is assigned, which I should still check. In that case the new message appears where today an empty grid appears. Neither version tells the customer about the failure. The message reads as "nothing recorded", which is also what the database offers in that state. I accept that rather than adding a separate failure state, which would be a different change.

Two examples. Order 1234 with two parts and zero labor sheets: today the PDF parts table has a header row and two data rows, and the labor table has only its header row. After the change the parts table is unchanged. The labor table has its header row and then one row whose single cell spans six columns and reads "No labor recorded on this order". The on-screen labor table gains the same spanning line. An order with neither parts nor labor gets both messages. An order with one of each gets no message at all.

For tests, I would pin three things. First, with zero parts rows the parts `TableLayout` gains exactly one child row, whose single `TextView` carries the parts message and a span of five. Second, with parts present no such row is added. Third, the labor side behaves the same with a span of six. On the PDF side, the parts table for a zero-parts order should have two rows, the header and one spanning cell, while an order with three parts still has four rows and no message. Nothing in `Payments` changes. It still starts this screen with a plain intent and gets the same behaviour for orders that have data.

@@ -142,6 +142,12 @@
 	 */
 	private String[] strArrLaborFieldNames = { "slspnName", "sheet_date",
 			"Description", "hours", "Rate", "Charge_amt" };
+	/**
+	 * Printed across the whole parts or labor grid, on screen and in the PDF, when the order has
+	 * no rows of that kind, so the invoice says so instead of showing a bare header.
+	 */
+	private String strNoParts = "No parts used on this order";
+	private String strNoLabor = "No labor recorded on this order";
 	private TextView[][] tvPartsValues, tvLaborValues;
 	private TableRow.LayoutParams layoutParamTable, layoutParamTextView;
 	private TableLayout tlPartsValues, tlLaborValues;
@@ -191,6 +197,14 @@
 		getEquipments();
 		getParts();
 		getLabor();
+		// An order without parts or labor gets one spanning row in the matching table, decided on
+		// the same counts that createPdf uses, so the screen agrees with the PDF.
+		if (lengthParts == 0) {
+			addEmptyRow(tlPartsValues, strNoParts, strArrPartsFieldNames.length);
+		}
+		if (lengthLabor == 0) {
+			addEmptyRow(tlLaborValues, strNoLabor, strArrLaborFieldNames.length);
+		}
 		// The clock time is taken in GMT with the colon turned into a dot, so 14:05 becomes
 		// "14.05". The date part comes separately from Login.strCurrentDate.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -521,6 +535,30 @@
 	}
 
 	/**
+	 * Appends one row whose only cell spans the given number of columns and shows the message,
+	 * styled like the value cells of getParts and getLabor. It uses its own layout params, since
+	 * layoutParamTextView is shared by every value cell and must keep a span of one.
+	 */
+	private void addEmptyRow(TableLayout table, String message, int columns) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(layoutParamTable);
+		TableRow.LayoutParams layoutParamSpan = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT, 0.5f);
+		layoutParamSpan.span = columns;
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setLayoutParams(layoutParamSpan);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextAppearance(getBaseContext(),
+				android.R.style.TextAppearance_Medium);
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setTypeface(Typeface.SERIF);
+		row.addView(tvMessage);
+		table.addView(row);
+	}
+
+	/**
 	 * Builds a bordered PDF cell: a 1-point border with 5 points of padding. "COLUNM_TITLE" gives
 	 * bold 11-point text on light gray, and "COLUNM_VALUE" gives plain 10-point text. Any other
 	 * alignment string leaves the paragraph's default alignment. Because the text goes in through
@@ -573,6 +611,16 @@
 			paragraph.setAlignment(Element.ALIGN_LEFT);
 		}
 		cell.addElement(paragraph);
+		return cell;
+	}
+
+	/**
+	 * Builds a borderless value cell spanning the given number of columns, printed in place of
+	 * the records of an empty parts or labor table.
+	 */
+	private PdfPCell emptyCell(String message, int columns) {
+		PdfPCell cell = borderlessCell("COLUNM_VALUE", message, "ALIGN_CENTER");
+		cell.setColspan(columns);
 		return cell;
 	}
 
@@ -836,8 +884,12 @@
 						"ALIGN_CENTER"));
 				pdfPartsTable.addCell(borderlessCell("COLUNM_TITLE",
 						"\nExtended", "ALIGN_CENTER"));
-				// One PDF row per parts record, in query order. With zero parts only the header
-				// row is printed.
+				// One PDF row per parts record, in query order. With zero parts the header row is
+				// followed by a single row spanning all columns that carries the no-parts message.
+				if (lengthParts == 0) {
+					pdfPartsTable.addCell(emptyCell(strNoParts,
+							strArrPartsFieldNames.length));
+				}
 				for (int i = 0; i < lengthParts; i++) {
 					pdfPartsTable.addCell(borderlessCell("COLUNM_VALUE",
 							strArrQty[i], "ALIGN_CENTER"));
@@ -863,7 +915,12 @@
 						"ALIGN_CENTER"));
 				pdfLaborTable.addCell(borderlessCell("COLUNM_TITLE",
 						"\nCharge", "ALIGN_CENTER"));
-				// The labor counterpart, with six cells per record.
+				// The labor counterpart, with six cells per record, or one spanning row with the
+				// no-labor message when there are none.
+				if (lengthLabor == 0) {
+					pdfLaborTable.addCell(emptyCell(strNoLabor,
+							strArrLaborFieldNames.length));
+				}
 				for (int i = 0; i < lengthLabor; i++) {
 					pdfLaborTable.addCell(borderlessCell("COLUNM_VALUE",
 							strArrEmpName[i], "ALIGN_CENTER"));
